The activation ending pager always ends with the water equalizer advertisement page, and there is no way to leave it out for flows where it is not wanted. Callers should be able to build the pager without it, and the location step must still show its success page in place of the Fit50 instructions.

The constructor always builds the same tail: the Fit50 instructions page followed by the water equalizer advertisement. Before that come the measures page, the moments page for a non-null device that is not Blue Plus, and the location page for any non-null device. A caller that does not want the advertisement has no way to drop it. The only constructor takes a device and a fragment manager, and it appends the advertisement unconditionally.

I want an overloaded constructor that takes a boolean saying whether to show the advertisement, with the existing two-argument constructor delegating to it with true. The activation screen probably keeps calling the old constructor, so it still gets exactly the same pages. The catch is `changeLocationNext`. It replaces `fragments.size() - 2`, and that index only lands on the Fit50 page because the advertisement is always last. Take a non-null device that is not Blue Plus with the advertisement hidden. The pages would be measures, moments, location and Fit50, so size minus two is index 2. That is the location page itself, which would be replaced by the success page. So the replacement has to look for the Fit50 page by type instead of counting from the end. I prefer that to a second index formula that depends on the flag, because a formula breaks again whenever the page list changes.

With the default constructor and five pages, the old code sets index 3. The type search also finds Fit50 at index 3, so the result matches. For a null device (three pages), both approaches hit index 1. One difference is that a second call no longer swaps a fresh success fragment in, because no Fit50 page is left. The page count stays the same, so the caller's stepper count and last-page check are unaffected. The comment on page counts and the comment inside `changeLocationNext` both need rewording, since neither holds once the advertisement is optional.

A test should pin down a few cases. It should check that the default constructor still gives five, four and three pages for the three device cases, that hiding the advertisement gives one page fewer, and that `changeLocationNext` with the advertisement hidden replaces the Fit50 page while leaving the location page in place.

@@ -25,10 +25,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public ActivateBlueEndingAdapter(BlueDevice blueDevice, FragmentManager fm) {
+        this(blueDevice, fm, true);
+    }
+
+    public ActivateBlueEndingAdapter(BlueDevice blueDevice, FragmentManager fm, boolean showWaterEqualizerAdvertisement) {
         super(fm);
         fragments.add(MeasuresInformationsFragment.newInstance());
         // Page count depends on the device: a non-null device that is not Blue Plus gives five
         // pages, a non-null Blue Plus gives four (no moments page), and null gives three.
+        // Hiding the water equalizer advertisement removes one more page in each case.
         if (!BlueDeviceUtils.isBluePlus() && blueDevice != null) {
             fragments.add(BlueMeasureMomentsSettingFragment.newInstance(blueDevice.getMeasureMoments()));
         }
@@ -36,7 +41,9 @@
             fragments.add(BlueLocationFragment.newInstance(blueDevice.getLocation()));
         }
         fragments.add(Fit50InstructionsFragment.newInstance());
-        fragments.add(WaterEqualizerAdvertisementFragment.newInstance());
+        if (showWaterEqualizerAdvertisement) {
+            fragments.add(WaterEqualizerAdvertisementFragment.newInstance());
+        }
         notifyDataSetChanged();
     }
 
@@ -51,10 +58,15 @@
     }
 
     public void changeLocationNext(){
-        // Replaces the second-to-last page. With five pages that is index 3, the Fit50
-        // instructions, which becomes the success page.
-        fragments.set(fragments.size() - 2, ActivateBlueSuccessFragment.newInstance()); // location will never be the last page
-        notifyDataSetChanged();
+        // Replaces the Fit50 instructions page with the success page. It is looked up by type
+        // because its index depends on the device and on whether the advertisement is shown.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof Fit50InstructionsFragment) {
+                fragments.set(i, ActivateBlueSuccessFragment.newInstance());
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
